The rating dialog tests leave several promised behaviours unchecked. The day wait after Remind is only shown to be over at four days, never to still hold at fewer. The condition trigger is only shown holding the prompt back, never shown failing to push it past the launch threshold or still counting once the wait is over. Nothing checks that a prompt left open after the no-star error can still be submitted. Setting up each of these cases by hand means repeating the remind sequence and the preference juggling, so the suite also needs a tidier way to set them up.

The suite drives DialogRating through a few helpers. ratingAfter builds a rating with a launch threshold of two, a three-day wait and an icon, then calls onStart the given number of times. shownAfter takes a launch count, calls showIfNeeded, idles the main looper for ten seconds and returns the latest dialog. submit sets stars on the rating bar and presses proceed. The tests build on these to cover timing, cancelability, the condition trigger, the day wait after Remind, and the three rating paths.

Some of what the file's own comments describe has no test behind it. aConditionTrigger­MustAlsoAgree says a trigger "must also agree", and its checks are that false blocks a prompt that launches would otherwise allow and that true then lets that prompt through. Nothing checks the other half: that true cannot stand in for launches. afterRemindTheDaysCountFromTheFirstReminderCheck ages the stored first-check date by four days and expects the prompt. With only the far side of the wait covered, a DialogRating that ignored the day count entirely after Remind would pass, as long as a re-check right after Remind stayed hidden. The zero-star test closes the error dialog and checks that the prompt is still showing. It never uses that prompt again, even though the comment says it is left "open to try again".

Writing those cases as the code stands means copying a fair amount. The remind sequence runs to six lines in the existing test: launch three times, show, idle, click txtRemind, show again, idle. Aging the date means fetching the "apprater" preferences, reading "date_firstlaunch", subtracting days and committing. A configured rating can only reach shownAfter by writing the ratingAfter/showIfNeeded/idle sequence out longhand, as the cancelable and trigger tests already do. So the small feature here is a set of test helpers. The new cases rest on them, and the existing day-wait test is moved onto them too.

The first helper is an overload of shownAfter that takes a Consumer of DialogRating. It runs after the launches are counted and before showIfNeeded. That order comes from canceableSetBeforeThePromptHoldsForIt­AndAShowingPromptIsNotShownTwice, which sets cancelable after the launches and before the prompt is asked for, and I keep it so both paths configure at the same moment. The one-argument shownAfter then delegates with an empty consumer, so every existing caller gets the same sequence: ratingAfter, showIfNeeded, a ten-second idle, the latest dialog. Consumer needs an import from java.util.function. The file already uses lambdas for the trigger, so the language level allows it.

I considered adding a parameter to ratingAfter instead. But ratingAfter is also used by tests that call showIfNeeded themselves, and configuring inside it would happen before the launches, not after. A consumer on shownAfter leaves ratingAfter alone and keeps the configure step exactly where the cancelable test puts it.

The second helper, remindedRating, wraps the remind sequence: three launches, show, idle, Remind, one more showIfNeeded and idle. It returns the rating. The existing test's comment explains why that second check matters: it is the first check after Remind, and it stores the date the wait counts from. Keeping it inside the helper means every caller starts with the first-check date already written.

The third helper, ageFirstCheckBy, moves "date_firstlaunch" back by a number of days and returns the value it read before the change. The existing test asserts that this value is greater than zero before touching it. The helper keeps that guard by returning the original, so the caller can write assertTrue(ageFirstCheckBy(4) > 0). The assertion now runs after the commit rather than before, but it checks the same stored value, so nothing is loosened. If the key were missing, the old value would be 0 and the assertion would still fail. The existing test then reads remindedRating, assertFalse(rating.isShowing()), the aged date, and the final show that must put the prompt up. It checks exactly what it checked before, with less repetition.

Now the new cases. aTrueConditionTriggerDoesNotOverrideTheLaunchThreshold calls shownAfter(2, rating -> rating.setConditionTrigger(() -> true)) and expects null. The first test already shows that two launches equal the threshold and are not enough, since shownAfter(2) gives null. With the trigger agreeing, the result must still be null, because the trigger is an extra condition and not a way around the launch count. Under the present tests, a DialogRating that showed whenever the trigger returned true would not be caught; after this change it would. Robolectric clears preferences between tests, so the two launches are the only ones counted in that test.

afterRemindThePromptStaysHiddenBeforeTheDaysHavePassed uses remindedRating, ages the first check by two days and asks again. rating.isShowing() must stay false. The wait is set to three through setDayUtillPromt(3). Two days is clearly inside it and four clearly past it, so the pair pins the wait from both sides. I deliberately leave out exactly three days. Whether the boundary is inclusive is not something these tests establish, and asserting it would invent behaviour.

afterTheDayWaitAConditionTriggerCanStillHoldThePromptBack combines the two rules. It takes remindedRating, ages the date by four days (the point where the existing test shows the prompt), sets a trigger returning false, and expects nothing to show. It then swaps in a trigger returning true on the same instance and expects the prompt. That mirrors the swap in aConditionTriggerMustAlsoAgree, which already shows that replacing the trigger on one instance takes effect. This checks that the trigger is consulted on the post-reminder path and not only on the first prompt.

aRatingAfterTheErrorStillLeadsOnward follows the zero-star test up to the point where the error dialog's txtVerificationDone closes it, then submits two stars on the same prompt. lowRatingAsksForFeedbackByEmail shows that two stars closes the prompt and opens a feedback dialog with a txtNoThanks button. So after the retry the prompt must not be showing. The latest dialog must be a new one, neither the prompt nor the earlier error, and No thanks must close it. I check the retry through the feedback path because it is fully described by the existing low-rating test. I do not repeat the store link or the feedback address.

To make the difference concrete: for two launches with a trigger returning true, a DialogRating that let the trigger bypass the count would pass today and fail the new test, which expects null. For a reminded rating aged by two days, a DialogRating that never checked the date after Remind would pass today, because only the four-day case is asserted, and fail the new test, which expects isShowing() to be false. For a correct DialogRating, both new checks hold and the existing four-day case still shows the prompt.

The other tests stay as they are. Calls to shownAfter(int) behave exactly as before, ratingAfter is untouched, and the cancelable, low-rating and high-rating tests keep all their assertions. The only imports added are Consumer and the assertNotSame the retry test needs. The new code calls only what the file already calls: the DialogRating setters, showIfNeeded, isShowing, the shadow helpers and the view ids.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,44 @@
      * stayed hidden; ten seconds covers the delay measured in the first test.
      */
     private Dialog shownAfter(int launches) {
-        ratingAfter(launches).showIfNeeded(activity);
+        return shownAfter(launches, rating -> { });
+    }
+
+    /**
+     * Like shownAfter(int), but lets the caller configure the rating after its launches are
+     * counted and before the prompt is asked for, the same order the cancelable test uses.
+     */
+    private Dialog shownAfter(int launches, Consumer<DialogRating> configure) {
+        DialogRating rating = ratingAfter(launches);
+        configure.accept(rating);
+        rating.showIfNeeded(activity);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A rating whose prompt has been shown and closed with Remind, followed by one more check, so
+     * the day wait has begun and the first-check date is stored.
+     */
+    private DialogRating remindedRating() {
+        DialogRating rating = ratingAfter(3);
+        rating.showIfNeeded(activity);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemind).performClick();
+        rating.showIfNeeded(activity);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return rating;
+    }
+
+    /**
+     * Moves the stored first-check date back by the given number of days, as though that much
+     * time had passed since the first check, and returns the date it held before.
+     */
+    private long ageFirstCheckBy(int days) {
+        SharedPreferences apprater = activity.getSharedPreferences("apprater", 0);
+        long firstCheck = apprater.getLong("date_firstlaunch", 0);
+        apprater.edit().putLong("date_firstlaunch", firstCheck - TimeUnit.DAYS.toMillis(days)).commit();
+        return firstCheck;
     }
 
     /**
@@ -140,21 +177,46 @@
     }
 
     @Test
+    public void aTrueConditionTriggerDoesNotOverrideTheLaunchThreshold() {
+        // The trigger can only hold the prompt back; agreeing does not make up for launches that
+        // have not yet passed the threshold.
+        assertNull(shownAfter(2, rating -> rating.setConditionTrigger(() -> true)));
+    }
+
+    @Test
     public void afterRemindTheDaysCountFromTheFirstReminderCheck() {
-        DialogRating rating = ratingAfter(3);
-        rating.showIfNeeded(activity);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemind).performClick();
         // Right after Remind, a second check shows nothing, since the day wait has begun.
-        rating.showIfNeeded(activity);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        DialogRating rating = remindedRating();
         assertFalse(rating.isShowing());
 
         // The first check stores its date; four days on from it, the prompt is due.
-        SharedPreferences apprater = activity.getSharedPreferences("apprater", 0);
-        long firstCheck = apprater.getLong("date_firstlaunch", 0);
-        assertTrue(firstCheck > 0);
-        apprater.edit().putLong("date_firstlaunch", firstCheck - TimeUnit.DAYS.toMillis(4)).commit();
+        assertTrue(ageFirstCheckBy(4) > 0);
+        rating.showIfNeeded(activity);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void afterRemindThePromptStaysHiddenBeforeTheDaysHavePassed() {
+        DialogRating rating = remindedRating();
+        // Two days on from the first check is still inside the three-day wait.
+        assertTrue(ageFirstCheckBy(2) > 0);
+        rating.showIfNeeded(activity);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void afterTheDayWaitAConditionTriggerCanStillHoldThePromptBack() {
+        DialogRating rating = remindedRating();
+        assertTrue(ageFirstCheckBy(4) > 0);
+        // The wait is over, yet a trigger returning false still keeps the prompt hidden.
+        rating.setConditionTrigger(() -> false);
+        rating.showIfNeeded(activity);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(rating.isShowing());
+
+        rating.setConditionTrigger(() -> true);
         rating.showIfNeeded(activity);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(rating.isShowing());
@@ -170,6 +232,24 @@
         error.findViewById(R.id.txtVerificationDone).performClick();
         assertFalse(error.isShowing());
         assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void aRatingAfterTheErrorStillLeadsOnward() {
+        Dialog rating = shownAfter(3);
+        submit(rating, 0);
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.txtVerificationDone).performClick();
+
+        // Retrying on the same prompt with two stars takes the low path: the prompt closes and a
+        // new feedback dialog, not the old error, comes up and closes with No thanks.
+        submit(rating, 2);
+        assertFalse(rating.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(error, feedback);
+        assertNotSame(rating, feedback);
+        feedback.findViewById(R.id.txtNoThanks).performClick();
+        assertFalse(feedback.isShowing());
     }
 
     @Test
